When the collar sync manager is not ready within about two seconds, the service throws a RuntimeException on its handler thread, which takes the whole app down. Callers should be able to supply their own handling for this timeout, such as showing an error or retrying later, instead of crashing. Existing callers should keep today's behaviour.

Today waitUntilReady either runs the callback at once or polls isReady every 20 ms on mHandler. Each failed retry increments the shared mNumReadyTries counter. Once it exceeds MAX_NUM_READY_TRIES, the retry throws a RuntimeException. Because that happens inside a Runnable posted to mHandler, no caller can catch it, and the exception ends the process. A screen waiting for the manager has no way to learn that the wait failed and react to it.

I am adding a second form of waitUntilReady that takes a timeout Runnable next to the ready callback. When the limit is passed and a timeout Runnable was given, the retry runs it on mHandler's thread and stops polling instead of throwing. The existing single-argument method delegates with a null timeout Runnable, so it still throws exactly as before. I prefer a callback to a boolean result or to catching the exception somewhere central, because the method is already asynchronous and callback-based. A second Runnable fits how callers already use it.

The shared counter needs attention. It is reset only when a retry finds the manager ready. Today that hardly matters, because the throw usually kills the process. Once a timeout can be handled, though, a stale counter of 101 would make the next failing retry of any later wait time out after a single 20 ms check. So the retry that gives up through the timeout callback also resets mNumReadyTries to 0. The method comments have to say this, along with the fact that the timeout callback runs on mHandler's thread. The inline comment about the exception being thrown also needs updating. Tests should pin three cases: a null timeout still throws, a given timeout runs exactly once and no further retries are posted, and the ready callback never runs after a timeout.

Here are two examples with a manager that never becomes ready. With the one-argument call, the counter reaches 101 on the 101st failed retry, about two seconds in, and a RuntimeException is thrown, the same as now. With the two-argument call, the same retry resets the counter to 0, runs the timeout Runnable once and returns. If instead the manager becomes ready on the fifth retry, both forms run aCallback, reset the counter and never touch the timeout Runnable.

@@ -144,10 +144,20 @@
 
     /**
      * If the manager is ready, the callback runs at once on the caller's thread. Otherwise the
-     * check is repeated every 20 ms on mHandler and the callback runs there. mNumReadyTries is
-     * shared by all pending waits and is reset only when a retry finds the manager ready.
+     * check is repeated every 20 ms on mHandler and the callback runs there. If the manager is
+     * not ready in time, a RuntimeException is thrown on mHandler's thread.
      */
     public void waitUntilReady(final Runnable aCallback) {
+        waitUntilReady(aCallback, null);
+    }
+
+    /**
+     * Same as waitUntilReady(Runnable), but if the manager is not ready in time, aOnTimeout runs
+     * on mHandler's thread and polling stops, instead of a RuntimeException being thrown. A null
+     * aOnTimeout keeps the throwing behaviour. mNumReadyTries is shared by all pending waits and
+     * is reset when a retry finds the manager ready or when a wait gives up through aOnTimeout.
+     */
+    public void waitUntilReady(final Runnable aCallback, final Runnable aOnTimeout) {
 
         if (isReady()) {
             aCallback.run();
@@ -163,10 +173,15 @@
                 } else {
                     mNumReadyTries++;
                     // For example, after 101 retries that still find no manager, the counter
-                    // reaches 101, which is more than 100, and the exception is thrown on the
-                    // handler's thread.
+                    // reaches 101, which is more than 100. Then aOnTimeout runs, or without it
+                    // the exception is thrown on the handler's thread.
                     if (mNumReadyTries > MAX_NUM_READY_TRIES)
                     {
+                        if (aOnTimeout != null) {
+                            mNumReadyTries = 0;
+                            aOnTimeout.run();
+                            return;
+                        }
                         throw new RuntimeException("Collar Sync Manager Service get to get ready in time");
                     }
                     mHandler.postDelayed(this, 20);
